When a log view is opened, its viewer is filled with every record the platform's log history holds and then follows new records. On a platform that has been running for a while, that can be a large backlog. The user usually cares only about the last few entries, and there is no way to ask for fewer, or for none. The log view should let its owner choose how many of the most recent earlier records are shown when the viewer is built. Everything should still be shown unless someone asks otherwise, and new records should always be followed.

Today `createLogRecordTableViewer` builds a fresh `LogRecordTableViewer` and asks it for its `LogHandler`. If the platform is an `InfectionPlatform` with a non-null `LogHistory`, it copies every history record into an `ArrayList` through `hist.getLogRecords(recs)`. It publishes each one to the handler in list order, then registers the handler with `hist.addHandler` so later records arrive as they are logged. Nothing limits the replay. Whatever the history holds ends up in the table, all at once, the first time `getLogRecordTableViewer` runs.

That is the gap. The view always shows the whole backlog, and the owner cannot choose otherwise. A view opened late in a long session gets a full table, scrolled or not depending on auto-scroll. Often only the tail of that backlog matters. The `clear()` method does not help much, because it can only drop everything afterwards. It cannot keep the recent part, and it runs only after the full replay has already been published.

What I want is a per-view setting, the greatest number of earlier records to replay. Any negative value means "all", which stays the default, so a view nobody configures behaves exactly as now. Zero means "none": the view starts empty but still follows new records. A positive value N means the last N records of the list that `getLogRecords` fills. That list probably runs oldest first, since the current loop publishes it in that order into a table that then appends live records, so the last N are the most recent. I want a named public constant, `REPLAY_ALL = -1`, for the default. Then callers and the field initialiser do not have to spell a bare -1, and the getter's contract has something to point at.

Where the setting is read matters. The file already has the same pattern for the toolbar group: `createLogRecordTableViewer` reads `toolbarGroup` once, and its comment warns that setting it later does not reach the viewer. The replay only happens at creation, so the limit is naturally read there too. I follow the same rule and widen that comment to name both the toolbar group and the replay limit. The setter's javadoc says the limit is read only when the viewer is created. I considered re-applying the limit when it is set after creation, by clearing and replaying. That goes past the request. It also races with the handler already attached to the history: a record logged between the clear and the snapshot would show up twice. So I do not do that.

The replay itself moves out of `createLogRecordTableViewer` into a protected `replayHistory(LogHistory, LogHandler, int)` method. It takes the snapshot and works out a start index. The index is zero unless the limit is non-negative and smaller than the list, in which case it is `size - limit`. The method then publishes from there with `recs.listIterator(start)`. Keeping it protected fits how the file already exposes `createLogRecordTableViewer` and `setLogRecordTableViewer` to subclasses. A subclass that wants a different selection, such as filtering by level, can override just this step without copying the platform and history lookup. The call site keeps its shape: replay, then `hist.addHandler(logHandler)`, in that order. Live records therefore still come after the replayed ones, as now.

I keep the raw `ArrayList` and `Iterator` types, the cast to `LogRecord`, and the tab indentation the file already uses. Mixing generics into this one method would stand out and gain nothing. `listIterator(int)` is on every `List` in the standard library, so it needs no new import, and `Iterator` stays assignable from the `ListIterator` it returns.

For the limit itself I add a private `historyReplayLimit` field initialised to `REPLAY_ALL`. A plain `getHistoryReplayLimit` / `setHistoryReplayLimit` pair sits next to the toolbar group accessors, in the same bean style. The setter takes any int and does not reject values below -1. The rule "negative means all" is simple enough, and throwing would be a new failure mode for no gain. The class javadoc currently says the viewer "shows earlier records and then follows new ones". That stays true, but I extend it to say that how many earlier records are shown is set through the setter and defaults to all.

Edge cases. A limit larger than the history gives a start of zero, so everything is shown. The condition is `recs.size() > limit`, so a limit exactly equal to the size also gives zero. A limit of zero with an empty history gives start zero, and the iterator has nothing to yield. A limit of zero with a non-empty history gives start equal to the size, and `listIterator(size)` is valid and simply has no next element. Nothing here can throw an index exception, because `start` always lies between 0 and `size` inclusive. The null checks on `logHandler`, the platform type and `hist` stay where they are. `replayHistory` is only reached when all three hold, so it can assume a non-null history and handler.

Example. Suppose the history holds five records, r1 to r5, in that order. Under the present lines a new view publishes r1, r2, r3, r4, r5 and then attaches. With the default `REPLAY_ALL`, the new lines do the same: the limit is negative, start stays 0, and all five are published. With the limit set to 2 before first use, start is 5 − 2 = 3, so only r4 and r5 are published before the handler is attached. An r6 logged afterwards still arrives through the handler. With the limit set to 0, start is 5, nothing is replayed, and r6 still arrives.

`close()` needs no change. It detaches the handler from the history whether or not anything was replayed. Replaying fewer records does not affect whether the handler is registered, because `addHandler` still runs whenever the history exists. `clear()`, `isAutoScroll` and `setAutoScroll` work on the viewer as before. The known callers use `getLogView()`, `clear()`, `setAutoScroll(...)` and `setToolbarGroup(...)`, and none of those signatures or behaviours move.

The provider that configures `setToolbarGroup` on the view is the natural place to set the new limit too, if some deployment wants a default other than "all". That is a separate decision, though. Nothing in this file forces it, and leaving it alone keeps every existing view's output identical.

A test should pin down the start-index arithmetic through the public surface. It needs a platform whose log history holds a known number of records. It then checks that a view left at the default gets all of them, that a view with limit 2 gets only the last two in order, that a view with limit 0 gets none, and that a limit above the record count gets all. In each case it should also log one more record after the viewer exists and check that it arrives, showing that the handler is attached regardless of the limit. Finally, it should set the limit after the viewer has been created and check that the table does not change, matching the documented "read only at creation" rule.

@@ -17,9 +17,15 @@
 
 /**
  * Shows log records in a table viewer created on first use. On an InfectionPlatform with a log
- * history, the viewer shows earlier records and then follows new ones.
+ * history, the viewer shows earlier records and then follows new ones. How many of the earlier
+ * records are shown is set with {@link #setHistoryReplayLimit(int)}; by default all of them are.
  */
 public class LogView extends View {
+	
+	/**
+	 * Replay limit that shows every record held by the log history.
+	 */
+	public static final int REPLAY_ALL = -1;
 	
 	private class ToolContextImpl extends AbstractToolContext implements LogViewToolContext {
 
@@ -52,6 +58,11 @@
 	private ToolContextImpl toolContext = new ToolContextImpl();
 	private ToolGroup toolbarGroup;
 	private LogRecordTableViewer logRecordTableViewer;
+	/**
+	 * Greatest number of earlier records replayed into a new viewer. REPLAY_ALL or any other
+	 * negative value replays all of them, zero replays none.
+	 */
+	private int historyReplayLimit = REPLAY_ALL;
 
 	protected Component createComponent() {
 		return getLogRecordTableViewer();
@@ -98,12 +109,29 @@
 	public void setToolbarGroup(ToolGroup toolbarGroup) {
 		this.toolbarGroup = toolbarGroup;
 	}
+	
+	/**
+	 * Returns the greatest number of earlier records replayed when the viewer is created, or a
+	 * negative value such as REPLAY_ALL when all of them are replayed.
+	 */
+	public int getHistoryReplayLimit() {
+		return historyReplayLimit;
+	}
+	
+	/**
+	 * Sets how many of the most recent earlier records are replayed when the viewer is created.
+	 * A negative value such as REPLAY_ALL replays all of them and zero replays none; new records
+	 * are followed either way. The limit is read only when the viewer is created.
+	 */
+	public void setHistoryReplayLimit(int limit) {
+		this.historyReplayLimit = limit;
+	}
 
 	protected LogRecordTableViewer createLogRecordTableViewer() {
 		LogRecordTableViewer viewer = new LogRecordTableViewer();
 		viewer.setToolContext(toolContext);
-		// The toolbar group is read only here. Setting it after the viewer exists does not reach
-		// the viewer.
+		// The toolbar group and the history replay limit are read only here. Setting either after
+		// the viewer exists does not reach the viewer.
 		viewer.setToolbarGroup(toolbarGroup);
 		LogRecordTableViewer.LogHandler logHandler = viewer.getLogHandler();
 		if (logHandler != null) {
@@ -112,12 +140,9 @@
 				InfectionPlatform ip = (InfectionPlatform) plat;
 				LogHistory hist = ip.getLogHistory();
 				if (hist != null) {
-					// replay the records logged so far, then keep receiving new ones
-					ArrayList recs = new ArrayList();
-					hist.getLogRecords(recs);
-					for (Iterator iter = recs.iterator(); iter.hasNext(); ) {
-						logHandler.publish((LogRecord)iter.next());
-					}
+					// replay the most recent records logged so far, up to the limit, then keep
+					// receiving new ones
+					replayHistory(hist, logHandler, historyReplayLimit);
 					hist.addHandler(logHandler);
 				}
 			}
@@ -140,4 +165,22 @@
 		this.logRecordTableViewer = logRecordTableViewer;
 	}
 	
+	/**
+	 * Publishes the records held by the history to the handler, in the order the history gives
+	 * them. When limit is not negative, only the last limit records are published, so a limit of
+	 * zero publishes none.
+	 */
+	protected void replayHistory(LogHistory hist, LogRecordTableViewer.LogHandler logHandler,
+			int limit) {
+		ArrayList recs = new ArrayList();
+		hist.getLogRecords(recs);
+		int start = 0;
+		if (limit >= 0 && recs.size() > limit) {
+			start = recs.size() - limit;
+		}
+		for (Iterator iter = recs.listIterator(start); iter.hasNext(); ) {
+			logHandler.publish((LogRecord)iter.next());
+		}
+	}
+	
 }
